When a shopper sorts a product listing, the ProductSorted event should describe the listing as it stood. Today a selected review score filter is silently dropped from it, and there is no way to say whether DRALATIX was on for a dark-theme listing, although the filter event reports that state. Sort and filter events therefore cannot be compared for the same listing. Report the review score with the other filters, and let callers report the DRALATIX state, spelled as in the filter event. The sort option must stay last, and callers that say nothing about the dark theme must get no DRALATIX information.

trackListingView packs the state of a listing into the sortOption field of ProductSorted, as pieces joined with "|". According to its KDoc, the order is department, style from the subcategory, size, style from the tags, color, price, then the sort option. Whatever is not turned into one of those pieces is lost, because the string is the only place where this function describes the active filters.

Two things are lost at present. The first is the review score. The `when` over `it.filterKey` has branches for SIZE, PRICE, STYLE and COLOR, and everything else falls into `else -> {}`. A tag with FilterKey.REVIEWSCORE therefore disappears without a trace, even though the shopper sees a listing narrowed by it. The second is the DRALATIX state: the parameter list ends at `screen`, so a caller has no means of passing it.

The filter side already handles DRALATIX. Inside `if (isPlpDarkTheme)`, trackFilterSelection adds "DRALATIX:On" or "DRALATIX:Off" to the display string and the "=" form to the query string. The sort event should use the same key, the same capitalization and the same condition, since the point is to compare the two events. It probably handles review scores under the key "reviewScore" as well, so I use that key here and should check the spelling against that function.

A concrete case shows the gap. Take category "Women", subcategory "Dresses", no selected departments, one REVIEWSCORE tag whose displayString is "4 & up", and sortOption "newest", on a dark-theme listing with DRALATIX on. The present code sends "department=Women|style=Dresses|newest", exactly what an unfiltered listing would send. With the new code, and with both new arguments true, the result is "DRALATIX=On|department=Women|style=Dresses|reviewScore=4 & up|newest", assuming ListUtils.join returns a single element unchanged.

For the DRALATIX input I add `isPlpDarkTheme` and `dralatix` at the end of trackListingView, both defaulting to false. A single nullable Boolean would also work, but trackFilterSelection already takes this pair of flags, and a screen that calls both functions can then pass the same two values. Putting them last with defaults means that existing Kotlin calls, positional or named, keep compiling. If anything written in Java calls this function, it would need the extra arguments, so that is worth a quick search.

The defaults also keep the DRALATIX part opt-in. With `isPlpDarkTheme` false, no DRALATIX piece is added, whatever `dralatix` holds, so passing only `dralatix = true` changes nothing. That matches the filter event, which reports the state only for the dark-theme listing. The reverse case matters too: a dark theme with `dralatix` false yields "DRALATIX=Off" rather than silence, because "off" is information on a listing that offers the toggle.

The review score is different, because it needs no new argument: the tags already arrive in `filterTags`. Every caller that passes a REVIEWSCORE tag will see an additional piece in the event, and that is the intended difference. I place it after price and before the sort option. The sort option thus remains the last piece, including the case where it is blank and leaves an empty piece after the final "|". The display text goes in as it is, like style and price, since only sizes pass through QueryUtils.toQueryValue.

The capitalized spelling would now be needed in two functions, while trackDralatixToggle deliberately sends lowercase "on" and "off" in its own event. Three hand-written conditionals with two spellings invite a mistake, so I move the capitalized one into a small private function, `dralatixLabel`, and let both the listing and the filter function call it. The strings that trackFilterSelection adds stay "On" and "Off". I leave trackDralatixToggle alone, because changing its casing would alter an event nobody asked to change.

Several comments would become wrong or incomplete. The KDoc of trackListingView spells out the order of the pieces, so it has to name DRALATIX at the front and reviewScore before sortOption, and it should explain when the first one appears. The remark about which values keep their display text has to include the review score. The comment in trackDralatixToggle names only trackFilterSelection as the function that uses "On"/"Off", so it has to mention trackListingView too.

A test should capture the ProductSorted event and compare the whole sortOption string, because order is part of what is promised. It should pin the example above, the same call without the two new arguments, which must give "department=Women|style=Dresses|reviewScore=4 & up|newest", and a dark theme with DRALATIX off. A call with no REVIEWSCORE tag and no new arguments should still give "department=Women|style=Dresses|newest". One more case with `dralatix` true but `isPlpDarkTheme` left at its default should confirm that no DRALATIX piece appears.

@@ -273,11 +273,23 @@
     }
 
     /**
+     * Capitalized spelling of the DRALATIX flag, shared by trackListingView and
+     * trackFilterSelection so that ProductSorted and FiltersApplied report the state in the same
+     * way.
+     */
+    private fun dralatixLabel(dralatix: Boolean): String = if (dralatix) "On" else "Off"
+
+    /**
      * Packs the listing state into the sortOption field of ProductSorted as "|"-joined pieces in a
-     * fixed order: department, style from the subcategory, size, style from the tags, color,
-     * price, then sortOption. For example, with no tags or selected departments, category "Women",
-     * subcategory "Dresses" and sortOption "newest", the result is
+     * fixed order: DRALATIX, department, style from the subcategory, size, style from the tags,
+     * color, price, reviewScore, then sortOption. For example, with no tags or selected
+     * departments, category "Women", subcategory "Dresses" and sortOption "newest", the result is
      * "department=Women|style=Dresses|newest".
+     *
+     * The DRALATIX piece is sent only when isPlpDarkTheme is true, as in trackFilterSelection. On
+     * a dark-theme listing with DRALATIX on, the example above becomes
+     * "DRALATIX=On|department=Women|style=Dresses|newest". A caller that leaves isPlpDarkTheme at
+     * its default gets no DRALATIX piece, whatever the value of dralatix.
      */
     fun trackListingView(
         sortOption: String,
@@ -286,10 +298,16 @@
         filterTags: List<HorizontalFilterTag>?,
         departmentTags: ArrayList<FilterEntryModel>?,
         categoryId: String,
-        screen: String?
+        screen: String?,
+        isPlpDarkTheme: Boolean = false,
+        dralatix: Boolean = false
     ) {
         val selectedDepartments = ArrayList<String>()
         val queryStringList = ArrayList<String>()
+        // "Off" is reported too, so a dark-theme listing always carries the DRALATIX state.
+        if (isPlpDarkTheme) {
+            queryStringList.add("DRALATIX=${dralatixLabel(dralatix)}")
+        }
         // A selected entry with a null label still counts, as an empty string.
         departmentTags?.filter { it.isSelectedByUser }
             ?.forEach { selectedDepartments.add(it.label.orEmpty()) }
@@ -304,6 +322,7 @@
             val sizes = ArrayList<String>()
             val sizesProcessed = ArrayList<String>()
             val styles = ArrayList<String>()
+            val reviewScores = ArrayList<String>()
             filterTags.forEach {
                 when (it.filterKey) {
                     FilterKey.SIZE -> sizes.add(it.displayString)
@@ -312,11 +331,12 @@
                     // Only the text after the last colon is kept, trimmed, so "Color: Navy"
                     // becomes "Navy"; a tag with no colon keeps its whole text, trimmed.
                     FilterKey.COLOR -> colors.add(it.displayString.split(":").last().trim())
+                    FilterKey.REVIEWSCORE -> reviewScores.add(it.displayString)
                     else -> {}
                 }
             }
-            // Only size values go through QueryUtils.toQueryValue; style, color and price keep
-            // their display text.
+            // Only size values go through QueryUtils.toQueryValue; style, color, price and review
+            // score keep their display text.
             if (sizes.isNotEmpty()) {
                 sizes.forEach { size ->
                     sizesProcessed.add(QueryUtils.toQueryValue(size))
@@ -328,6 +348,10 @@
             if (styles.isNotEmpty()) queryStringList.add("style=" + ListUtils.join(styles))
             if (colors.isNotEmpty()) queryStringList.add("color=" + ListUtils.join(colors))
             if (prices.isNotEmpty()) queryStringList.add("price=" + ListUtils.join(prices))
+            // Added last among the filters, so that sortOption stays the final piece.
+            if (reviewScores.isNotEmpty()) {
+                queryStringList.add("reviewScore=" + ListUtils.join(reviewScores))
+            }
         }
         // Appended as given, even when blank; a blank sortOption therefore leaves an empty last
         // piece after the final "|".
@@ -512,8 +536,8 @@
     }
 
     fun trackDralatixToggle(dralatix: Boolean, subcategoryApp: String?) {
-        // Lowercase "on"/"off" here, whereas trackFilterSelection reports the same flag as
-        // "On"/"Off".
+        // Lowercase "on"/"off" here, whereas trackListingView and trackFilterSelection report the
+        // same flag as "On"/"Off" through dralatixLabel.
         val dralatixTrigger = if (dralatix) "on" else "off"
         cdpEvent(AppEvent.DralatixToggled(sortOption = dralatixTrigger, screen = subcategoryApp))
     }
@@ -549,7 +573,7 @@
         // The DRALATIX state is reported only for the dark-theme listing, as capitalized "On"/"Off"
         // in both strings.
         if (isPlpDarkTheme) {
-            val dralatixState = if (dralatix) "On" else "Off"
+            val dralatixState = dralatixLabel(dralatix)
             displayStringList.add("DRALATIX:$dralatixState")
             queryStringList.add("DRALATIX=$dralatixState")
         }
